The child's works screen always opens on the first tab, 趣秀, whatever the caller was showing. Someone coming from a dubbing has to switch to 配音 by hand. Callers should be able to say which of the three tabs is selected when the screen opens. Existing callers that only pass a child id must still land on 趣秀, and an unknown tab must fall back to it.

Today the only launcher is `start`, which passes nothing but `childId` to `ChildRouter.openChildWork`, and `readIntentExtras` looks only for the `childId` extra. `setupViews` then calls `showTab(0)` unconditionally, so a launch always highlights the first tab. A caller has no means of asking for another one. I know that `DubbingInfoActivity` calls `start(this, item.childrenId)`, so a user coming from a dubbing is a natural case for opening on 配音.

I leave `start` exactly as it is, so that call still compiles and still lands on 趣秀. Next to it I add `startAtTab`, which takes the tab as an argument, together with three public constants for the tab positions. `ChildRouter.openChildWork` is called here with a child id alone, and I don't want this change to depend on altering the router. A plain `Intent` would also work, but it would skip whatever route handling is attached to the screen. I therefore build the `/learn/free/childWork` route with `ARouter`, using the same `childId` key that `readIntentExtras` already reads. `ChildRouter` probably does much the same, but whether it does anything extra before navigating still has to be checked.

The new extra is read beside `childId` and is accepted only when it lies in `TAB_ENJOY_SHOW..TAB_DUBBING`, that is 0 to 2. Otherwise `initialTab` keeps its default of 0. This check matters because the route can be opened with any integer. `ViewPager2` clamps an out-of-range item by itself, whereas `showTab` would receive the raw number, so the page and the highlight could disagree. In `setupViews` I move the pager with `setCurrentItem(initialTab, false)`, because an animated scroll through the earlier pages would look wrong on opening. I keep an explicit `showTab` call right after it: for tab 0 the pager is already on that item, so `setCurrentItem` does nothing and cannot be relied on to set the highlight.

Take `startAtTab(context, 42, TAB_DUBBING)`. The intent carries `childId` 42 and `initialTab` 2, the pager goes to item 2 and `showTab(2)` runs. If an intent with those same extras reached the present code, the 2 would be ignored and `showTab(0)` would run. With `initialTab` 7, or with no such extra at all, the new code keeps 0 and behaves as the screen does now. After a recreation, `ViewPager2` restores its own saved item later than `setupViews` probably runs, so a page the user swiped to should win over the requested tab; that is worth confirming on a device.

A test should launch the screen with each of the values 0, 1 and 2 and check that the pager's current item and the highlighted tab agree. It should also launch without the extra, with -1 and with 3, and expect the first tab each time. A last case should recreate the activity after a swipe and check that the swiped page is kept.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.brarenor.learn.model.ApiChildProfile
 import com.brarenor.model.ApiChildrenFollowing
 import com.brarenor.model.ApiFansFollowed
@@ -46,12 +47,31 @@
 class ChildWorkActivity2 : BaseActivity() {
 
     /**
-     * Opening this screen is handed to ChildRouter with only the child id.
+     * start hands the opening to ChildRouter with only the child id, which lands on 趣秀.
+     * startAtTab also chooses the tab that is selected first.
      */
     companion object Launcher {
+        /** Tab positions, in the page order of the pager. */
+        const val TAB_ENJOY_SHOW = 0
+        const val TAB_PICTURE_BOOK = 1
+        const val TAB_DUBBING = 2
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         fun start(context: Context, childId: Long) {
             ChildRouter.openChildWork(childId)
         }
+
+        /**
+         * tab is one of the TAB_ constants; any other value opens 趣秀.
+         */
+        fun startAtTab(context: Context, childId: Long, tab: Int) {
+            ARouter.getInstance()
+                .build("/learn/free/childWork")
+                .withLong("childId", childId)
+                .withInt(EXTRA_INITIAL_TAB, tab)
+                .navigation(context)
+        }
     }
 
     /**
@@ -66,6 +86,11 @@
      * Stays 0 when the intent has no "childId" extra.
      */
     private var childId: Long = 0
+
+    /**
+     * Stays on 趣秀 when the intent names no tab or an unknown one.
+     */
+    private var initialTab: Int = TAB_ENJOY_SHOW
 
     /**
      * Reads the activity's intent, not the bundle argument.
@@ -73,6 +98,10 @@
     override fun readIntentExtras(bundle: Bundle?) {
         if (intent.hasExtra("childId")) {
             childId = intent.getLongExtra("childId", 0)
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ENJOY_SHOW)
+        if (requestedTab in TAB_ENJOY_SHOW..TAB_DUBBING) {
+            initialTab = requestedTab
         }
     }
 
@@ -146,8 +175,10 @@
             onBackPressed()
         })
 
-        // Sets the first highlight before any page callback has fired.
-        showTab(0)
+        // Opens on the requested page without animating. The highlight is set explicitly because
+        // selecting the page the pager is already on fires no callback.
+        binding.viewPager.setCurrentItem(initialTab, false)
+        showTab(initialTab)
 
         // For example, a current user with childId 42 viewing child 42 sees no follow button and
         // triggers no loadChildWork. Any other id shows the button and loads.
